A screen that opens the ratio picker cannot say which screen mode, adapt or fill, it should start with. Let the caller optionally request one when creating the fragment, without overriding a choice the user made before a rotation. Existing callers must behave as today.

At present `newInstance()` takes no parameters and attaches an empty `Bundle`, and `onCreate` opens that bundle in an empty `let` block. A host that wants fill from the start therefore has no way to say so through the fragment. It would have to write to `screenLiveData` in the view model itself, which spreads knowledge of the mode values into the activities.

The fragment already has an arguments bundle, so that is the natural carrier. It also survives recreation by the framework, which a plain property set on the instance would not. I make the parameter nullable with a null default and store the key only when a mode is given. Both ratio activities call `RatioFragment.newInstance()` with no arguments, so those calls still compile and nothing is written on their behalf. Using 0 as the default would be wrong, because it would force adapt on hosts that never asked for it.

Timing matters more than storage. The view model is scoped to the activity and outlives a rotation, so applying the argument every time would overwrite the user's later choice. I apply it in `onCreate` only when `savedInstanceState` is null. `onCreate` rather than `onViewCreated` is the right place because the view can be built several times for one fragment instance. The view model field is not set that early, so `initData()` has to run first; running it again later should be harmless, since it only looks up the shared instance. After process death the argument is skipped as well, and the mode is then whatever the new view model starts with.

With `newInstance(1)`, the bundle holds 1 and the first `onCreate` sets `screenLiveData` to 1, meaning fill; today that call does not compile. If the user then picks adapt and rotates, the value stays 0. With `newInstance()`, the key is absent and `screenLiveData` is left alone, as now. A value such as 5 is passed through unchecked, so the comment names 0 and 1 as the valid modes. A test should pin down the first creation with 1, recreation after a user choice, and the call without a mode.

@@ -28,9 +28,14 @@
     private lateinit var videoRatioViewModel: VideoRatioViewModel
 
     companion object {
-        fun newInstance() =
+        private const val ARG_SCREEN_MODE = "screen_mode"
+
+        // screenMode is the mode to start with, 0 for adapt or 1 for fill. With null the fragment
+        // leaves the mode in the view model as it is.
+        fun newInstance(screenMode: Int? = null) =
             RatioFragment().apply {
                 arguments = Bundle().apply {
+                    screenMode?.let { putInt(ARG_SCREEN_MODE, it) }
                 }
             }
 
@@ -55,7 +60,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        arguments?.let {
+        // Only a first creation applies the requested mode. After a rotation the view model still
+        // holds the user's own choice, which must not be overwritten.
+        if (savedInstanceState == null) {
+            arguments?.let {
+                if (it.containsKey(ARG_SCREEN_MODE)) {
+                    // onViewCreated has not run yet, so the view model is fetched here first.
+                    initData()
+                    videoRatioViewModel.screenLiveData.value = it.getInt(ARG_SCREEN_MODE)
+                }
+            }
         }
     }
 
